The cart list only allows a whole cart to be thrown away. Someone who wants to drop one copy or printing item has to delete the card and put the rest of the order together again. Let a user long-press a single item on a card and, after the same confirmation as today, remove just that item from the card and from storage. Removing the last item should take the whole cart away, exactly as deleting the cart does, including the count report. Tapping anywhere on a card, items included, must still open the retailer.

Today a card has exactly one destructive action. The delete button opens a dialog, and its positive button calls deleteCart, which works on the whole cart. The copy and printing rows that bindCart adds are display only: each gets its data through setData and goes into its layout, with no handler of its own. A cart with two copy items and one printing item can therefore only go from three rows to no card at all.

The adapter is the right place for the gap to close. It already has every CopyCart and PrintingCart in hand when it creates the rows, it owns the list of carts, and it already does the Realm deletion. Reporting a long press outward through another interface would push storage work onto the activity, while whole-cart deletion stayed here. Two owners for the same data is worse than one.

For the gesture I choose a long press on the row. A delete button on each row would need changes to the row views and their layouts, and it would crowd a card that already has a delete button. A long press needs nothing new on screen, and the dialog protects against an accidental one. The cost is that it is less discoverable, which I accept for a secondary action.

The trap is touch handling. A view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the row would stop reaching the card's click listener. SelectCartActivity implements OnRetailerClickListener, so a user who taps an item to open the retailer would suddenly get nothing. Each row therefore also needs a click listener that makes the same report as the card. I put that report in one small method, reportRetailerClick, used by both, with the null check on the listener kept as it is.

Take a cart whose retailer id is "12". Under the present lines a tap on its card calls onRetailerClick("12"). With the row listeners in place, a tap on a row calls reportRetailerClick with the cart it was bound for and again gives "12". One visual difference is possible: if the card has a pressed background, pressing a row will probably no longer light up the whole card. I do not think that justifies forwarding pressed states.

The dialog should not exist twice. The button's onClick builds it inline, with title, message, positive and negative handlers, and an item needs the same steps with a different action at the end. I move the builder into confirmDelete, which takes a Runnable, and the button passes one that deletes its cart. The texts and the empty negative handler stay the same. Whether the delete_trash message reads well for a single item still has to be checked, since the wording may speak of the cart.

Next is which cart an item belongs to. A holder's cart field is replaced on every bind, and the dialog can outlive a rebind if setCarts runs while it is open. If the item deletion read the field on confirmation, it could count the rows of one cart while deleting an item from another. So the row handlers capture both the cart and the item at bind time and pass them along. That is why bindCart's holder and its local cart become final, and why deleteCart takes the cart as a parameter. The delete button goes on passing the holder's field at the moment of confirmation, as it does now.

For the deletion itself, the item is taken out of the cart's list and then deleted as an object, both between beginTransaction and commitTransaction. I look it up by object and not by the loop index, because an index captured at bind time would point at a neighbour if the stored list changed in the meantime. Even if the lookup found nothing, deleting the object still removes the right thing.

The last item needs a decision. A card with a retailer name and no rows is useless, and a user who removes the only item expects the order to be gone. Before touching anything I count the rows across both lists, treating a null list as zero, because bindCart already allows for null copy items and I should not assume more than it does. If the count is one or less, I hand over to deleteCart and do nothing else. That reuses its removal, its notification and its count report, and it avoids a first transaction that would leave an empty cart stored between the two.

With values: a cart with two copy items and one printing item counts 3, so removing a copy item takes the item branch, leaves two rows, and calls notifyItemChanged for that cart's position. The number of carts has not moved, so countListener is not called. For a cart holding one printing item and nothing else, the count is 1 and deleteCart runs. If it is the second of three carts, index 1 goes away and the count reported is 2, just as the delete button would give.

I keep countListener strictly about carts. SelectCartActivity receives onCartCountChanged with a cart count, and calling it with an unchanged number after an item removal would add a report it does not get today. The comment on the field says it is told after each delete, which would become ambiguous, so it now says each deleted cart and mentions that a partial removal is silent. The file's opening comment gets the same care, since it describes what a tap and a delete do.

Refreshing through notifyItemChanged is preferable to pulling the single row out of the layout by hand. The rebind rebuilds the rows from what is stored, so the card cannot drift from the data, and the new rows get fresh handlers. It does parse the retailer price again for that one card, which is small beside a user action. The copy and printing versions of the deletion stay as two short methods; folding them together would need a common model type, and I would only be guessing at one.

Two things about the row views still have to be checked. If CartCopyView or CartPrintingView sets a click listener on itself, mine replaces it. If either contains clickable children, a long press on those will not reach the row. Both views probably only display data, given that they are used here just through setData.

Tests should pin down the outcomes more than the gesture. Removing one of several items leaves the cart with the others in their order, deletes only that object from storage and produces no count report. Removing the sole item, once as a copy item and once as a printing item, removes the cart and reports the smaller count. Dismissing the dialog changes nothing. A tap on a row reports the retailer id exactly once, and does nothing when no listener is set.

@@ -2,9 +2,10 @@
  * Shows one card per shopping cart, each card listing the cart's retailer name, a row per copy
  * item and a row per printing item, with a delete button. setCarts copies the given carts into the
  * adapter's own list, and bindCart rebuilds the item rows for whichever cart a recycled holder is
- * given. Tapping a card reports the retailer id through OnRetailerClickListener. Confirming a
- * delete removes the cart and its items from Realm in one write transaction, then reports the
- * remaining cart count through OnCartCountChangedListener.
+ * given. Tapping a card or one of its rows reports the retailer id through
+ * OnRetailerClickListener. Confirming a cart delete removes the cart and its items from Realm in
+ * one write transaction, then reports the remaining cart count through OnCartCountChangedListener.
+ * Long-pressing a row offers to delete that item alone; deleting the last item deletes the cart.
  */
 package com.pelnolix.adapters;
 
@@ -87,8 +88,8 @@
      * without removeAllViews the rows of an earlier cart would stay on the card. The holder also
      * keeps the cart so its click handlers act on the cart now shown.
      */
-    public void bindCart(CartViewHolder holder, int position) {
-        Cart cart = carts.get(position);
+    public void bindCart(final CartViewHolder holder, int position) {
+        final Cart cart = carts.get(position);
         holder.cart = cart;
         holder.retailerView.setText(cart.getRetailerName());
 
@@ -96,8 +97,15 @@
         List<CopyCart> copyCarts = cart.getCopyItems();
         if (copyCarts != null) {
             for (int i = 0; i < copyCarts.size(); i++) {
+                final CopyCart copyCart = copyCarts.get(i);
                 CartCopyView view = new CartCopyView(context);
-                view.setData(copyCarts.get(i));
+                view.setData(copyCart);
+                setRowListeners(view, cart, new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.deleteCopyItem(cart, copyCart);
+                    }
+                });
                 holder.copyItemsLayout.addView(view);
             }
         }
@@ -110,15 +118,69 @@
             RetailerPriceNew retailerPriceNew = BaseRequest.gson.fromJson(
                     cart.getRetailerPrice(), RetailerPriceNew.class);
             for (int i = 0; i < printingCarts.size(); i++) {
+                final PrintingCart printingCart = printingCarts.get(i);
                 CartPrintingView view = new CartPrintingView(context);
-                view.setData(printingCarts.get(i), retailerPriceNew);
+                view.setData(printingCart, retailerPriceNew);
+                setRowListeners(view, cart, new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.deletePrintingItem(cart, printingCart);
+                    }
+                });
                 holder.printingItemsLayout.addView(view);
             }
         }
     }
 
     /**
-     * Told the new size after each delete; null means no one is told.
+     * A long-clickable row consumes the touches that would otherwise reach the card, so the row
+     * reports a tap itself. A long press asks for confirmation and then runs the given deletion.
+     */
+    private void setRowListeners(View row, final Cart cart, final Runnable deletion) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRetailerClick(cart);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(deletion);
+                return true;
+            }
+        });
+    }
+
+    private void reportRetailerClick(Cart cart) {
+        if (listener != null) listener.onRetailerClick(cart.getRetailerId());
+    }
+
+    /**
+     * Runs the deletion only when the positive button is pressed.
+     */
+    private void confirmDelete(final Runnable deletion) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete_prompt)
+                .setMessage(R.string.delete_trash)
+                .setPositiveButton(R.string.delete_ack, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton(R.string.delete_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Told the new size after each deleted cart, but not after an item delete that leaves the cart
+     * in place; null means no one is told.
      */
     private OnCartCountChangedListener countListener = null;
 
@@ -150,7 +212,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onRetailerClick(cart.getRetailerId());
+                    reportRetailerClick(cart);
                 }
             });
             copyItemsLayout = (LinearLayout)itemView.findViewById(R.id.ll_copyitem);
@@ -168,27 +230,51 @@
         public void onClick(View v) {
             int resId = v.getId();
             if (resId == R.id.btn_delete) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.delete_prompt)
-                        .setMessage(R.string.delete_trash)
-                        .setPositiveButton(R.string.delete_ack, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteCart();
-                            }
-                        })
-                        .setNegativeButton(R.string.delete_back, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-            }
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCart(cart);
+                    }
+                });
+            }
+        }
+
+        // The item deletes take the cart the row was bound for, because this holder may have been
+        // given another cart while the dialog was open.
+        private void deleteCopyItem(Cart cart, CopyCart copyCart) {
+            if (countItems(cart) <= 1) {
+                deleteCart(cart);
+                return;
+            }
+            RealmHelper.realm.beginTransaction();
+            cart.getCopyItems().remove(copyCart);
+            copyCart.deleteFromRealm();
+            RealmHelper.realm.commitTransaction();
+            CartAdapter.this.notifyItemChanged(carts.indexOf(cart));
+        }
+
+        private void deletePrintingItem(Cart cart, PrintingCart printingCart) {
+            if (countItems(cart) <= 1) {
+                deleteCart(cart);
+                return;
+            }
+            RealmHelper.realm.beginTransaction();
+            cart.getPrintingItems().remove(printingCart);
+            printingCart.deleteFromRealm();
+            RealmHelper.realm.commitTransaction();
+            CartAdapter.this.notifyItemChanged(carts.indexOf(cart));
+        }
+
+        // Copy and printing items together, i.e. the number of rows on the card.
+        private int countItems(Cart cart) {
+            int count = 0;
+            if (cart.getCopyItems() != null) count += cart.getCopyItems().size();
+            if (cart.getPrintingItems() != null) count += cart.getPrintingItems().size();
+            return count;
         }
 
         // 删除购物车
-        private void deleteCart() {
+        private void deleteCart(Cart cart) {
             // The position is taken before removal so notifyItemRemoved can name the row that
             // disappeared; e.g. deleting the second of three carts removes index 1 and then
             // reports a count of 2.
